The toolbar title's colour and right-hand drawable can only be set through XML attributes. Screens that need to change them at runtime, such as hiding or swapping a dropdown arrow or recolouring the title, have no public way to do it. Runtime control of both is wanted.

The constructor reads title_text_color and title_text_right once and applies them to titleText. After that, the only public title setter is setTitleText. titleText is protected, so code outside the subclasses and this package cannot reach it. A screen that shows an arrow beside the title for a dropdown has no way to drop or replace the arrow when the dropdown does not apply. The same is true for changing the title colour, for example on a dark header. The back image's drawable, tint and visibility already have setters: setBackImage, setBackImageTint and setBackVisibility. The title side lags behind.

I follow the pattern the class already uses and add thin setters that forward to titleText. Each one forwards to an overload of the TextView call the constructor makes. The colour setter comes in an int overload and a ColorStateList overload, matching TextView. The right-drawable setter comes in a Drawable overload and a resource-id overload. The id overload uses TextView's own int form of setCompoundDrawablesWithIntrinsicBounds, so I avoid resolving the drawable myself with deprecated Resources calls. Exposing titleText itself would be simpler, but it would leak layout internals. It would also be inconsistent with how the back image is handled.

On edge cases: passing null to the Drawable overload, or 0 to the resource overload, removes the right drawable. Nothing else needs resetting, because the compound padding set in the constructor stays on the TextView. A drawable supplied later is therefore spaced from the text the same way as one from XML. The constructor comment currently says that padding "then has nothing to separate". That is no longer the whole story, so I reword it. The ColorStateList overload rejects null just as TextView does. Callers wanting the default colour back should pass a real list. Constructor behaviour and existing setters stay as they are, and the click listeners are untouched.

Two examples. Take a layout with title_text_right set to an arrow. Today the arrow stays for the life of the view. With setTitleRightDrawable(null) it disappears, and setTitleRightDrawable(id) brings it back with the same padding. setTitleTextColor(0xFFFF0000) turns the title red, overriding any title_text_color. A test should check that the compound drawable at index 2 follows these calls. It should also check that the text colour reflects the last setter call.

@@ -94,8 +94,8 @@
     if (textColor != null) {
       titleText.setTextColor(textColor);
     }
-    // A null drawableRight shows no right drawable, and the padding set above then has nothing to
-    // separate.
+    // A null drawableRight shows no right drawable; the padding set above stays in place for one
+    // supplied later through setTitleRightDrawable.
     titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     titleText.setOnClickListener(titleClickListener);
     LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -123,6 +123,25 @@
     titleText.setText(content);
   }
 
+  public void setTitleTextColor(int color) {
+    titleText.setTextColor(color);
+  }
+
+  public void setTitleTextColor(ColorStateList colors) {
+    titleText.setTextColor(colors);
+  }
+
+  /**
+   * Replaces the title_text_right drawable; null removes it.
+   */
+  public void setTitleRightDrawable(Drawable drawable) {
+    titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+  }
+
+  public void setTitleRightDrawable(int drawableRes) {
+    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+  }
+
   public void setOnTitleActionListener(ToolbarActionListener titleActionListener) {
     this.titleActionListener = titleActionListener;
   }
